The update-prompt check only shows that a newer offered version (1.0.10 against 1.0.4) brings up the prompt. Nothing checks the other side: offering the installed version itself, or an older one, must not prompt. A comparison that always answers "newer" would pass today's test.

Near the end of the main-screen test, the stored Sys/Init answer is rewritten so that it offers "1.0.10" instead of "1.0.5". A fresh MainActivity is created, and the test asserts that the "有新版本可用" dialog shows, then dismisses it. That proves 1.0.10 counts as newer than the installed 1.0.4, even though a plain string comparison would rank it lower. It says nothing about versions that must not prompt. A version check that treats any offered version as an update would still pass, so the case that matters to users, no nagging when they are already up to date, is unguarded.

I want the same rewrite-and-create step run with several versions, so I'm pulling it into a small helper. The helper takes the version currently offered in the stored init info and the version to offer instead. It swaps the quoted string, creates a MainActivity, reports whether the update dialog appeared, and dismisses the dialog if it did, so the next call starts with no dialog showing. The comment about no fragments yet moves into the helper, because it applies to every call. I'm keeping the quoted-string replace rather than parsing the JSON, since the test already relies on the version appearing as exactly that quoted value.

The test then makes three calls. "1.0.5" to "1.0.10" must prompt, as it does today. "1.0.10" to "1.0.4", the installed version, must not prompt. "1.0.4" to "1.0.3", an older version, must not prompt either. Each call replaces the value the previous one stored, so the chain stays consistent. Afterwards the stored value is "1.0.3". The next step overwrites sys_init_info with unparsable text anyway, so that part of the test is unaffected. Because the helper dismisses any dialog it causes, the later assertNull(shownDialog()) still sees a clean state.

Under the present lines, offering 1.0.4 is never tried. Under the new lines, offering 1.0.4 must give false (no "有新版本可用"), offering 1.0.3 must give false, and offering 1.0.10 must still give true.

@@ -225,10 +225,10 @@
         assertEquals("1.0.10\n修复", log.getText().toString());
         // Only the stored version changes, to 1.0.10. Compared part by part it is newer than 1.0.4
         // because 10 > 4, though as plain strings "1.0.10" sorts before "1.0.4".
-        SpUtils.putString("sys_init_info", SpUtils.getString("sys_init_info").replace("\"1.0.5\"", "\"1.0.10\""));
-        Robolectric.buildActivity(MainActivity.class).create(); // (no fragments yet: no Home/Get saves a config)
-        assertTrue(dialogTexts().contains("有新版本可用"));
-        shownDialog().dismiss();
+        assertTrue(promptsFor("1.0.5", "1.0.10"));
+        // The installed version itself, and an older one, are no update: no prompt for either.
+        assertFalse(promptsFor("1.0.10", "1.0.4"));
+        assertFalse(promptsFor("1.0.4", "1.0.3"));
         // stored init info and config that don't parse: no update prompt, the default tabs
         SpUtils.putString("sys_init_info", "{\"android_ver\":");
         SpUtils.putString("sys_config_data", "{\"main_bottom_icon_list\":");
@@ -396,6 +396,16 @@
         return shownDialog() == null ? List.of() : texts(shownDialog().getWindow().getDecorView());
     }
 
+    /** Offers version instead of offered in the stored init info; true if a new MainActivity prompts. */
+    private static boolean promptsFor(String offered, String version) {
+        SpUtils.putString("sys_init_info", SpUtils.getString("sys_init_info").replace("\"" + offered + "\"", "\"" + version + "\""));
+        Robolectric.buildActivity(MainActivity.class).create(); // (no fragments yet: no Home/Get saves a config)
+        boolean prompted = dialogTexts().contains("有新版本可用");
+        // Dismissed here, so the next check starts with no dialog showing.
+        if (prompted) shownDialog().dismiss();
+        return prompted;
+    }
+
     /** The list of the home page of this tab, reached by a tap on the tab, once it shows items. */
     private static RecyclerView feed(MainActivity main, String tab) {
         View home = main.mHomeOneFragment.getView();
